The payment terms screen always opens with the terms accepted, and it goes back to accepted every time its view is set up. A seller who unticks the accept row can therefore find it ticked again after the view is rebuilt, without touching it. A host activity also has no way to open the screen unticked when it wants an explicit yes.

Keep the seller's last choice when the view is rebuilt or the system restores the fragment, with the check image matching it. Let a host choose the starting state. Hosts that ask for nothing must still open accepted.

The screen holds one piece of state that matters, the termsAccepted flag, and the header comment says that proceeding depends on it. Today the field is declared false, but that value hardly counts, because initViewHere assigns true and paints x_icon_shop_setup30 whenever it runs. The real starting value therefore lives in view setup, and view setup is the wrong owner for something the seller can change.

A fragment's view can be created more than once. If the fragment goes onto the back stack and returns, the same instance gets a new view. If the activity is recreated after a rotation or after the process is reclaimed, the system builds a new instance and hands it the saved state. initViewHere probably runs once per view in both situations, and each time it puts the flag back to true. Nothing in the setup looks at what the seller had chosen before.

A concrete case shows the effect. The seller opens the screen, so the flag is true, and taps the accept row once, so the flag is false and the image is x_icon_shop_setup29. The view is then rebuilt. Under the present lines the flag becomes true and the image becomes x_icon_shop_setup30, so the screen records an agreement the seller had just withdrawn. Under the new lines the flag is still false, and setup paints x_icon_shop_setup29.

The second gap has the same cause. Because true is written directly into setup, a host that wants the seller to tick the row deliberately cannot have that. Setting the flag from outside before the view exists would not help, since initViewHere would overwrite it. Once setup stops assigning the flag, a starting value becomes easy to offer, so I treat both needs as one change to who owns the initial value.

I put the decision in onCreate. It runs once for each fragment instance, before any view is created, and it receives the saved state. The field itself now starts at true, a start argument overrides it if present, and a saved choice overrides both. Each read passes the current value as its fallback, so a bundle without the key changes nothing. When only the view is rebuilt, onCreate does not run again, and the field simply keeps what the seller chose.

I considered restoring in onCreateView, which also receives the saved state. That would tie the result to whether the base class calls initViewHere before or after the restored value is set, and I would rather not depend on that order. It would also have to tell a first view from a later one on the same instance, since falling back to the start argument there would bring back the reset I am removing. Using onCreate avoids both questions.

For the starting state I use the fragment's arguments, filled by a static newInstance method, instead of a setter or a constructor parameter. The system recreates fragments through the empty constructor, so a value passed to another constructor would be lost, while arguments are kept and handed back. ActivityFreechargeRegister creates the fragment with the no-argument constructor, and that has to go on meaning an accepted start. With no arguments and no saved state, onCreate leaves the field at true, so that host sees the same opening screen as now.

The two inputs can disagree, so their order needs care. Suppose a host calls newInstance(false), the seller ticks the row, and the activity is then recreated. The argument still says false, but the saved choice says true. Because the saved state is read last, the flag ends up true, which is what the seller last did. The opposite order would bring the original complaint back in a new form, this time undoing a yes.

Saving is a single boolean written in onSaveInstanceState. It reads only the field and never a view, which matters because state can be saved for a fragment on the back stack whose view is already gone and whose bindings have been cleared. Deriving the choice from the check image would fail there, and it would be a roundabout way to read something the flag already records.

Painting also needs a single home. At present the choice between the two drawables is spread over setup and both branches of the accept row's click case. Setup must now be able to draw either state, so leaving things as they are would mean another copy of the same branch. A small showTermsAccepted helper picks the drawable from the flag. Setup calls it, and the click case inverts the flag and then calls it. A tap gives the same results as before: true becomes false with x_icon_shop_setup29, and false becomes true with x_icon_shop_setup30. The comments on the field, in setup and at the top of the file describe the forced start, so they have to change too.

There is one limit I should check in the host. If ActivityFreechargeRegister adds a brand-new fragment each time it is created, even when the system has already restored one, the seller sees the new instance and its starting value, not the restored choice. The fragment cannot correct that by itself, and it would be a separate matter in the activity. Likewise, a host that uses newInstance and then sets its own arguments bundle would replace the starting value, and the screen would fall back to accepted.

Tests should pin down the starting states and what survives. An instance from the empty constructor opens with the flag true and x_icon_shop_setup30, and one from newInstance(false) opens false with x_icon_shop_setup29. After one tap on a default instance, rebuilding only the view should keep false, and so should saving the state and creating a new instance from it. The mixed case of newInstance(false), a tap and a restore should give true. Each check should look at both the flag and the drawable, since the point is that they never disagree.

@@ -1,7 +1,9 @@
 /*
  * Shows the payment-partner terms screen. Setup fills three text views with HTML-styled copy,
- * makes the accept row and proceed button visible, and starts with the terms accepted. The accept
- * row toggles termsAccepted and swaps the check image. Proceed calls the host activity's onProceed
+ * makes the accept row and proceed button visible, and shows the current terms choice. The choice
+ * starts accepted unless the host asks otherwise through newInstance, and it is kept when the view
+ * or the fragment is rebuilt. The accept row toggles termsAccepted and swaps the check image.
+ * Proceed calls the host activity's onProceed
  * only while the terms are accepted, and otherwise shows a toast. The buyer-protection text logs
  * an event and opens a help article, and the terms text opens a web page; both go through the host
  * activity's switchActivity.
@@ -40,6 +42,11 @@
  * A simple {@link Fragment} subclass.
  */
 public class FragmentFreechargeTC extends BaseFragment {
+
+    // Argument: whether the screen opens with the terms accepted. Missing means true.
+    private static final String ARG_START_ACCEPTED = "START_ACCEPTED";
+    // Saved state: the seller's current choice, which wins over the argument.
+    private static final String STATE_TERMS_ACCEPTED = "TERMS_ACCEPTED";
 
     /**
      * Cast from contextActivity in initViewHere, which throws if the fragment is hosted by any
@@ -62,10 +69,11 @@
     TextView termsTv;
 
     /**
-     * initViewHere sets this to true, so the screen opens accepted. The flag must match
-     * acceptImage: x_icon_shop_setup30 when true, x_icon_shop_setup29 when false.
-     */
-    boolean termsAccepted = false;
+     * The seller's current choice. onCreate applies the start argument and the saved state, and
+     * after that only the accept row changes it. Call showTermsAccepted after a change so that
+     * acceptImage matches.
+     */
+    boolean termsAccepted = true;
 
     @Override
     protected void initViewHere(View view) {
@@ -78,12 +86,18 @@
         firstMsg.setText(Html.fromHtml("<font color=#000000>Marketly has partnered with </font> <font color=#000000> <b>FreeCharge</b></font> </font> <font color=#000000> to provide online payment support for your shop.</font>"));
         buyerLinlTv.setText(Html.fromHtml("<font color=#E45B42> <b>Buyer Protection </b></font> <font color=#000000>  for FreeCharge orders increases buyer trust leading to more orders for you.</font>"));
         termsTv.setText(Html.fromHtml("<font color=#000000>By proceeding, you agree to FreeCharge </font> <font color=#000000> <b> terms of service</b></font>"));
-        // The flag and its drawable are set together here, because the acceptLayout toggle expects
-        // them to agree.
-        termsAccepted = true;
-
-        CommonUtils.setBackgroundResourceCompat(acceptImage, R.drawable.x_icon_shop_setup30, contextActivity);
-
+        // Only shows the choice. Setting it here would undo the seller's choice whenever the view
+        // is rebuilt.
+        showTermsAccepted();
+    }
+
+    /**
+     * Makes acceptImage match termsAccepted: x_icon_shop_setup30 when true, x_icon_shop_setup29
+     * when false.
+     */
+    private void showTermsAccepted() {
+        int checkImage = termsAccepted ? R.drawable.x_icon_shop_setup30 : R.drawable.x_icon_shop_setup29;
+        CommonUtils.setBackgroundResourceCompat(acceptImage, checkImage, contextActivity);
     }
 
     @Override
@@ -93,6 +107,38 @@
 
     public FragmentFreechargeTC() {
         // Required empty public constructor
+    }
+
+    /**
+     * Creates the screen with a chosen starting state. The empty constructor opens it accepted.
+     *
+     * @param startAccepted false to make the seller tick the accept row before proceeding
+     */
+    public static FragmentFreechargeTC newInstance(boolean startAccepted) {
+        FragmentFreechargeTC fragment = new FragmentFreechargeTC();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_START_ACCEPTED, startAccepted);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The saved choice is read last, so it wins over the starting state the host asked for.
+        Bundle args = getArguments();
+        if (args != null) {
+            termsAccepted = args.getBoolean(ARG_START_ACCEPTED, termsAccepted);
+        }
+        if (savedInstanceState != null) {
+            termsAccepted = savedInstanceState.getBoolean(STATE_TERMS_ACCEPTED, termsAccepted);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TERMS_ACCEPTED, termsAccepted);
     }
 
 
@@ -147,15 +193,9 @@
                 });
                 break;
             case R.id.acceptLayout:
-                // Flips the flag and the image together. Accepted becomes false with
-                // x_icon_shop_setup29; not accepted becomes true with x_icon_shop_setup30.
-                if (termsAccepted) {
-                    termsAccepted = false;
-                    CommonUtils.setBackgroundResourceCompat(acceptImage, R.drawable.x_icon_shop_setup29, contextActivity);
-                } else {
-                    termsAccepted = true;
-                    CommonUtils.setBackgroundResourceCompat(acceptImage, R.drawable.x_icon_shop_setup30, contextActivity);
-                }
+                // Flips the flag, then updates the image to match.
+                termsAccepted = !termsAccepted;
+                showTermsAccepted();
 
                 break;
             case R.id.terms_tv:
